The grid spacing decoration accepts a gap color in its constructor and even builds a paint from it, but nothing ever paints the gaps. A caller asking for, say, 10-pixel light-grey dividers gets 10-pixel holes that show whatever is behind the list.

The gaps should be filled with the configured color, covering exactly the space the decoration reserves. That means the half-gaps between columns and the full gap above every row after the first, with nothing on the outer edges. The transparent default, and callers that pass only a spacing, must look and lay out exactly as they do today.

Today `getItemOffsets` works out every cell's offsets from the adapter position and the span count. The first column gets `space / 2` on its right, the last column gets `space / 2` on its left, and middle columns get both. Every row after the first also gets `space` on top. The constructor stores `color` and `initPaint` turns it into a filled, anti-aliased `mPaint`. However, `onDraw` only calls `super.onDraw`, so the paint is never used and the color argument has no effect. That is the gap I want to close: the class already advertises a colored divider and gets halfway there.

The painted area has to match the reserved area exactly, or the colored strips will cut into items or leave slivers of background. So I do not want a second, separate piece of geometry in `onDraw`. I will lift the position-to-offsets logic out of `getItemOffsets` into a private `computeOffsets(Rect, int, int)` that takes the adapter position and span count. `getItemOffsets` keeps its cast to `GridLayoutManager`, reads the span count, reads the position and delegates. That keeps the existing `ClassCastException` behaviour and every offset value unchanged. `onDraw` calls the same helper for each visible child, so the two sides cannot drift apart.

I also considered asking the layout manager for each child's decoration widths instead of recomputing them. That would depend on support-library accessors the file does not use yet. Reusing the file's own branches is simpler and obviously consistent. The unused `totalCount` local in `getItemOffsets` goes away, since it never fed into anything. Inside the helper, the `itemPosition` line becomes the parameter, and I reword the comment about `-1` so it still describes that parameter truthfully.

For drawing, each child is bounded by its left, top, right and bottom, widened by its `RecyclerView.LayoutParams` margins and shifted by its translation so the strips follow item animations. From those bounds I paint up to three rectangles. The top strip spans from `left - offsets.left` to `right + offsets.right` and reaches `offsets.top` above the child. The left and right strips cover only the child's own height. Because the top strip is widened by exactly the side offsets, and neighbouring cells' side offsets meet in the middle of each column gap, the strips tile without overlapping. That matters for semi-transparent colors, where overlaps would show as darker patches. No bottom strip is drawn, because the decoration never reserves bottom space. Each rectangle is skipped when its offset is zero, so first-row cells and edge columns draw nothing where nothing is reserved.

Here is an example with `space` 10, three columns and an opaque color. Position 4 gives `mode` 1 on a non-first row, so its offsets are left 5, top 10, right 5, bottom 0, both today and afterwards. Take a child laid out at left 110, top 100, right 200, bottom 200 with no margins or translation. Today nothing is painted in the reserved band. Afterwards the top strip covers 105,90 to 205,100, the left strip 105,100 to 110,200, and the right strip 200,100 to 205,200. Position 0 gets offsets 0,0,5,0 in both versions and now only paints the 200-to-205 style strip on its right.

The default matters most for compatibility. The no-argument constructor and the one-argument constructor both end up with `Color.TRANSPARENT`. The only known caller in the program passes just a converted spacing, so it uses that transparent color. `onDraw` returns right away when `Color.alpha(color)` is 0. Those lists therefore do no extra work per frame and look exactly as they do now. Their offsets stay identical because `getItemOffsets` produces the same `Rect` through the helper.

On edge cases, a child whose adapter position is `RecyclerView.NO_POSITION`, for example one being removed, is skipped in `onDraw`. `getItemOffsets` still gives such a view the `-1` treatment described in the existing comment. I skip it because painting strips for a disappearing view would leave colored ghosts where it is fading out. `onDraw` also checks with `instanceof` rather than casting. A layout manager swap with no children would otherwise make drawing throw where it never threw before. The offset path keeps its cast exactly as it is. A single `mOffsets` rect is reused across children so drawing allocates nothing per frame.

Some limits stay the same and are worth stating. Offsets still ignore any span size lookup, so wide cells are treated by their raw position modulo the span count. Painting simply mirrors that, so at least the color lands where the space is. An odd `space` still gives an even column gap through integer division, for example 5 gives 2 + 2, while rows get the full 5. The painted strips follow those same numbers.

The header comment currently says `onDraw` adds no painting of its own. That becomes false, so I will rewrite it to say the gaps are filled with the color and that a fully transparent color skips painting.

A test should pin down a few things. `getItemOffsets` must return the same rects as before for first-row and later-row positions across one, two and three columns, including position -1. With an opaque color, a recording canvas should receive exactly the three rectangles above for position 4 and a single right strip for position 0. With the transparent default, no draw calls should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells spacing: gaps between columns made of two half-space offsets, a full space
  * above every row after the first, and nothing on the outer edges. The default constructor uses a
- * space of 1 and a transparent color, and `onDraw` adds no painting of its own.
+ * space of 1 and a transparent color. `onDraw` fills exactly those gaps with the color, and skips
+ * painting altogether when the color is fully transparent.
  */
 package com.example.module_commonlib.widget;
 
@@ -18,6 +19,7 @@
     private int space;//RecyclerView之间的间距
     private int color;//间距颜色
     private Paint mPaint;
+    private final Rect mOffsets = new Rect();//绘制时复用的偏移
 
     public GridDividerItemDecoration() {
         this(1);
@@ -46,17 +48,20 @@
         // The cast needs a `GridLayoutManager`, and any other layout manager throws a
         // `ClassCastException` here.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = parent.getChildCount();//当前可见子项数
         int spanCount = layoutManager.getSpanCount();//列数
+        int itemPosition = parent.getChildAdapterPosition(view);// item position
+        computeOffsets(outRect, itemPosition, spanCount);
+    }
+
+    private void computeOffsets(Rect outRect, int itemPosition, int spanCount) {
         // Integer division means a space of 1 gives 0, so the default constructor adds no column
         // gap. With space 10 and 3 columns, column 0 gets right 5, column 1 gets 5 on each side,
         // and column 2 gets left 5, which makes 10-pixel gaps.
         int right = space / 2;
         int top = space;
 
-        // A view with no adapter position yields -1, which falls into the first-row branch, and -1
-        // % 3 = -1 picks the middle-column case.
-        int itemPosition = parent.getChildAdapterPosition(view);// item position
+        // An `itemPosition` of -1 (a view with no adapter position) falls into the first-row branch,
+        // and -1 % 3 = -1 picks the middle-column case.
         // 第一行
         if (itemPosition < spanCount) {
             int mode = itemPosition % spanCount;
@@ -89,5 +94,43 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent color paints nothing, so skip the work.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();//列数
+        int childCount = parent.getChildCount();//当前可见子项数
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(mOffsets, itemPosition, spanCount);
+            drawGaps(c, child, mOffsets);
+        }
+    }
+
+    private void drawGaps(Canvas c, View child, Rect offsets) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float translationX = child.getTranslationX();
+        float translationY = child.getTranslationY();
+        float left = child.getLeft() - params.leftMargin + translationX;
+        float top = child.getTop() - params.topMargin + translationY;
+        float right = child.getRight() + params.rightMargin + translationX;
+        float bottom = child.getBottom() + params.bottomMargin + translationY;
+        // 顶部间距横跨左右间距，相邻子项之间不会重叠
+        if (offsets.top > 0) {
+            c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top, mPaint);
+        }
+        if (offsets.left > 0) {
+            c.drawRect(left - offsets.left, top, left, bottom, mPaint);
+        }
+        if (offsets.right > 0) {
+            c.drawRect(right, top, right + offsets.right, bottom, mPaint);
+        }
     }
 }
